The background work in SaveImagesTask is harder to follow than it should be. One loop body decides whether an item is local or remote, downloads it, falls back to the placeholder, saves the JPEG and collects the path in two separate branches. The class also carries a progress dialog that is never created, so its cleanup after the work can never run. Please simplify this so that each rule reads on its own and the dead dialog handling is gone. Results, file names, the placeholder fallback, partial lists after an error and both callbacks must stay exactly as they are.

The loop in doInBackground does four jobs at once. For each index it fetches a path, asks whether it starts with "http", and then either collects the path as it is or downloads a bitmap, swaps in R.mipmap.ic_qdp when the download gives null, saves a JPEG and collects the saved path. The rule for a whole list and the rules for a single item sit at the same level, up to four blocks deep inside the method, and imgPaths.add appears once in each branch although both branches exist to produce one string.

The second source of clutter is progressDialog. It is a private field with no initial value, and the only assignment it ever gets is the null in onPostExecute. The check there for a non-null dialog is therefore always false, and the cancel behind it never happens. Someone reading onPostExecute has to go looking for the place where the dialog is shown, only to find that there is none. The ProgressDialog import exists for that field alone.

I want the loop to say only what concerns the list: walk the items in order, give each a name from its position, collect one path per item. What happens to a single item goes into resolveSharePath, which returns the path untouched when it is local and otherwise returns what BitmapSaver.saveJpegNamed gives back. The question of which bitmap to save goes into loadBitmapOrPlaceholder, so the fallback reads as one small rule with its explanation beside it.

I considered a lighter touch, merely computing the resulting string in the loop and adding it once after the branches. That removes the repeated add but leaves the download and the fallback nested where they are, which is the larger part of the difficulty. Going the other way, into a separate class for downloading, would be too much: the work needs only the context and one share directory, both of which this task already uses.

Error handling is the point that needs most care. Today any exception thrown while an item is processed lands in the catch around the loop, the loop ends, and the paths gathered so far are returned. The helpers must not catch anything themselves, or a failure on one item would turn into a skipped item and later items would still be processed. I also declare throws Exception on both, because ImageLoader2.loadBitmap or BitmapSaver.saveJpegNamed may declare a checked exception; I have not confirmed their signatures, and the existing catch of Exception accepts either case.

Take a list with the local path /sdcard/a.png at index 0 and an https address at index 1, and suppose the prefix is 1000. The present code collects /sdcard/a.png, then downloads the second item and saves it as 1001.jpg, collecting whatever path the saver returns. With the helpers, index 0 is resolved with the name 1000.jpg, which is ignored because the path is local, and index 1 is resolved with 1001.jpg. The list has the same two entries in the same order, and the gap in the numbering remains. The one difference is that a name string is now built for local items too, which has no effect on the outcome.

Now take three items where loading the second throws. At present the first path is already in imgPaths, the exception skips the add for the second, and the third is never reached, so the result has one entry and onSaveSuccess is called. In the simplified form the exception leaves resolveSharePath before add is called, so again exactly one entry is returned. A null entry behaves alike in both: startsWith throws a NullPointerException, the same catch takes it, and the list ends there.

A download that returns null without throwing is a different case, and it stays different. The placeholder is decoded and saved under the item's own name, so a remote item still yields a file. I keep the null check directly after the load, inside the helper, so the two kinds of failure cannot be confused.

ShareH5Activity and ShareWebActivity both construct this task with themselves, a list of paths and a SaveImagesCallback. The constructor and the callback interface are not touched, so both keep compiling and receive what they receive now. The new methods are private, and dropping a private field that never holds a dialog cannot be noticed from outside. The choice between onSaveSuccess and onSaveFailed continues to depend only on whether the result is empty.

Tests should pin down the behaviour that this restructuring could disturb by accident. A mixed list should keep its order, with local entries unchanged and the saved name following the index, not a count of remote items. A null bitmap should lead to a saved placeholder, and a throwing second item should leave a one-entry result that is reported as success. An empty list should still end in onSaveFailed. The loader and saver are called statically, so such tests probably need static mocking or an instrumented run.

@@ -6,7 +6,6 @@
  */
 package com.lanmerio.ypbasemodule.util;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +32,6 @@
     private Context context;
     private List<String> paths;
     private SaveImagesCallback callback;
-    private ProgressDialog progressDialog;
 
     public SaveImagesTask(Context context, List<String> paths, SaveImagesCallback callback) {
         this.context = context;
@@ -56,21 +54,8 @@
         long prefix = System.currentTimeMillis() / 1000L;
         try {
             for (int i = 0; i < paths.size(); i++) {
-                String path = paths.get(i);
-                // Any path that starts with "http", which includes https addresses, is downloaded;
-                // every other path is passed through unchanged.
-                if (!path.startsWith("http")) {
-                    imgPaths.add(path);
-                } else {
-                    Bitmap bitmap = ImageLoader2.loadBitmap(context, path);
-                    if (bitmap == null) {
-                        // If a download returns no bitmap, a bundled placeholder image is saved in
-                        // its place, so each remote path still produces a file.
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_qdp);
-                    }
-                    String savedPath = BitmapSaver.saveJpegNamed(StoragePaths.shareDir, (i + prefix) + ".jpg", bitmap);
-                    imgPaths.add(savedPath);
-                }
+                // Names follow the position in the list, so a local path uses up its number too.
+                imgPaths.add(resolveSharePath(paths.get(i), (i + prefix) + ".jpg"));
             }
         } catch (Exception e) {
         }
@@ -79,12 +64,38 @@
         return imgPaths;
     }
 
+    /**
+     * Turns one entry of the list into the path that is passed to the callback.
+     *
+     * @param path     local path or remote address
+     * @param fileName name of the file in the share directory, used only for a remote address
+     * @return the given path if it is local, otherwise the path of the saved JPEG
+     * @throws Exception if loading or saving fails, which ends the loop at this entry
+     */
+    private String resolveSharePath(String path, String fileName) throws Exception {
+        // Any path that starts with "http", which includes https addresses, is downloaded;
+        // every other path is passed through unchanged.
+        if (!path.startsWith("http")) {
+            return path;
+        }
+        Bitmap bitmap = loadBitmapOrPlaceholder(path);
+        return BitmapSaver.saveJpegNamed(StoragePaths.shareDir, fileName, bitmap);
+    }
+
+    /**
+     * Downloads a remote image. If the download returns no bitmap, a bundled placeholder image
+     * takes its place, so each remote path still produces a file.
+     */
+    private Bitmap loadBitmapOrPlaceholder(String url) throws Exception {
+        Bitmap bitmap = ImageLoader2.loadBitmap(context, url);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_qdp);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onPostExecute(List<String> result) {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
         // result is never null here, because doInBackground always returns a list.
         if (result.size() != 0) {
             callback.onSaveSuccess(result);
